When a user is part-way through writing a suggestion and leaves the dialog with the back key or a stray tap outside it, everything typed is lost. The feedback dialog comes back, but opening the suggestion box from it again shows an empty field. On a phone keyboard that is a lot of retyping, and people will probably just give up.

Unsent text should still be there when the suggestion box is reopened from the same feedback dialog, with the length counter matching it. Once a suggestion has been sent, the next one should start empty.

The text lives only in the `editText` of one `FeedbackSuggestDialog` instance. The click listener on the feedback dialog builds a new `FeedbackSuggestDialog` every time, so nothing carries over from one opening to the next. The constructor finishes by attaching `FeedbackSuggestTextWatcher` and `FeedbackSuggestSubmitListener` and never puts any text in the field, and `dismiss()` hides the keyboard and calls `super.dismiss()` without looking at what was typed. The loss follows directly from that.

Both ways of closing end up in `dismiss()`, but they mean different things. When the user backs out or touches outside, the platform calls `cancel()`, which in turn calls `dismiss()`. When the reply to a submission arrives, `FeedbackSuggestObserver` calls `dismiss()` on this dialog directly and then dismisses the parent. So the class can already tell an abandoned text from a sent one without a new flag: override `cancel()` to keep the text, and let a plain `dismiss()` forget it.

The draft has to outlive the dialog instance. A field on the parent would be the natural home, but that means changing `FeedbackDialog` for something only this dialog cares about. A single static string would be simpler still, yet it would leak text from one feedback dialog into another opened later for something else. I prefer a static map keyed by the parent dialog, because the header says that dismissing this one re-shows the parent, so the same instance should be what the user reopens from. A `WeakHashMap` fits: its values are plain strings that hold no reference back to the key, so an entry cannot keep a finished parent and its activity alive. The lookup relies on `FeedbackDialog` using identity equality, which is probably the case for a dialog class.

Ordering inside `cancel()` matters. `super.cancel()` runs `dismiss()`, and `dismiss()` is going to drop the draft, so storing the text first would lose it again straight away. I read the text, call `super.cancel()`, and only then put the text in the map. If the field is empty, nothing is stored, and because `dismiss()` has already removed the earlier entry, a user who deliberately clears the field and backs out gets an empty field next time instead of the old draft.

Restoring has an ordering constraint as well. The length counter is updated by the text watcher, so the draft must be set after `addTextChangedListener` has run; otherwise the field would hold text while the counter still showed its initial value. Doing it as the last step of the constructor covers that. I also move the cursor to the end, since `setText` leaves it at the start and the user will want to carry on writing from where they stopped.

Take a user who types "The search is slow" and then presses back. Today the text goes away with the dialog, and the next `FeedbackSuggestDialog` for that parent opens with nothing in it. With the change, `cancel()` stores those 18 characters under the parent, the next constructor finds them and sets them, and the watcher writes 18/300 in the counter. If the user now submits, the observer's `dismiss()` removes the entry, and a further opening starts empty as it does now.

There is one awkward case: the user submits and then backs out before the reply arrives. `cancel()` keeps the text, which is right as long as the outcome is unknown. When the reply does come, the observer still calls `dismiss()` on the old dialog, and that removes the draft. This is why I clear it in `dismiss()` and do not merely take it out of the map when the constructor reads it. If the user has already reopened the box by then, the text in the open field stays, which seems acceptable; wiping a field somebody is typing in would be worse.

The drafts are held in memory only. They do not survive the process being killed, nor a parent that is recreated as a new object, for example after a rotation. Writing half-finished feedback to storage would raise questions about when to delete it, and that is more than an accidental tap calls for. The map is not synchronised, which is fine provided the observer is notified on the main thread, as it must be to touch the dialogs at all.

The constructor signature and the public fields keep their shape, so the click listener, the observer and the helper tasks need no changes. A test should pin down four things: cancelling with text and reopening from the same parent restores the text and the counter; reopening from a different parent gives an empty field; a direct `dismiss()` leaves no draft, also when it follows a cancel; and cancelling with an emptied field discards an earlier draft.

@@ -4,6 +4,10 @@
  * FeedbackSuggestSubmitListener to send the text. FeedbackSuggestObserver closes the dialogs once
  * the reply arrives. Dismissing this dialog re-shows the parent FeedbackDialog, so the observer
  * dismisses the parent afterwards to close both.
+ *
+ * Text that the user leaves unsent by cancelling is kept as a draft for the parent FeedbackDialog
+ * and restored the next time this dialog is opened from it. A plain dismiss, as done by the
+ * observer, drops the draft.
  */
 package com.dravator.basic.main.widget;
 
@@ -23,7 +27,14 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.dravator.basic.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedbackSuggestDialog extends AppCompatDialog {
+    // Unsent text by the dialog it was opened from. The keys are weak, so a draft goes away together
+    // with its parent and never keeps it alive. Only used on the main thread.
+    private static final Map<FeedbackDialog, String> DRAFTS = new WeakHashMap<>();
+
     public final Context context;
     public final EditText editText;
     public final TextView lengthText;
@@ -57,6 +68,20 @@
 
         editText.addTextChangedListener(new FeedbackSuggestTextWatcher(this));
         submitText.setOnClickListener(new FeedbackSuggestSubmitListener(this));
+
+        // Done after the watcher is attached, so the length counter follows the restored text.
+        restoreDraft();
+    }
+
+    /** Fills in the text left unsent the last time this dialog was opened from the same parent. */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(parentDialog);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // setText leaves the cursor at the start; the user continues at the end.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -66,11 +91,27 @@
         KeyboardUtils.hideSoftInput(editText);
         super.dismiss();
 
+        // Closing without cancel() means the text was sent. cancel() stores its draft after this.
+        DRAFTS.remove(parentDialog);
+
         // The context must be a FragmentActivity or this cast throws. Its fragment manager is used
         // to bring the parent dialog back.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         parentDialog.showDialog(fragmentManager);
 
+    }
+
+    @Override
+    public void cancel() {
+        // Reached when the user backs out or touches outside, so the text has not been dealt with.
+        String text = editText.getText().toString();
+
+        // This calls dismiss(), which drops any earlier draft, so the text is stored afterwards. An
+        // emptied field therefore leaves no draft behind.
+        super.cancel();
+        if (!text.isEmpty()) {
+            DRAFTS.put(parentDialog, text);
+        }
     }
 
     @Override
